The two-argument createXMLStreamReader accepts a character encoding but ignores it. The parser always guesses the encoding from the byte order mark or the XML declaration. A caller who knows the stream is, for example, ISO-8859-1 with no declaration still gets it read as UTF-8, and the parse then fails or produces the wrong characters.

When a caller passes an encoding, the stream should be decoded with it. A null or blank encoding should keep today's automatic detection. An unsupported encoding name should fail with XMLStreamException, like any other parse problem.

Today the two-argument createXMLStreamReader(InputStream in, String enc) simply returns createXMLStreamReader(in). Its javadoc says so openly: "The encoding argument is not used". The one-argument form hands the raw InputStream to DocumentBuilder.parse. With only bytes to go on, the parser has to sniff the encoding itself from a byte order mark or the encoding pseudo-attribute of the XML declaration, and it falls back to UTF-8. So a caller who knows better has no way to say so, even though the method signature invites them to. This is a broken promise, not a missing feature.

A concrete case shows the failure. Take the bytes of <a>é</a> written in ISO-8859-1 with no declaration, so the é is the single byte 0xE9 followed by '<'. Under the present lines, createXMLStreamReader(in, "ISO-8859-1") parses the bytes as UTF-8. 0xE9 starts a three-byte sequence that the '<' cannot continue, so the parser reports a malformed byte sequence. The catch in createXMLStreamReader wraps that in an XMLStreamException. After the fix, the same call decodes the bytes as Latin-1, and the element's text is the one character é. If the same Latin-1 byte instead sat before two bytes that happened to complete a valid sequence, the present code would quietly produce wrong characters rather than fail, which is worse.

The standard way to give a DOM parser an encoding is an org.xml.sax.InputSource. It wraps the byte stream, and setEncoding states the encoding. DocumentBuilder already has a parse(InputSource) overload, so no new library is involved. One option is a separate InputStreamReader built from the encoding, passed as a character stream. I prefer setEncoding because a Reader would need a Java charset name and its own exception for unknown names. setEncoding also takes the IANA names that XML declarations use, and it leaves the byte-level work, including a leading byte order mark, to the parser. An explicit encoding probably also takes precedence over a conflicting declaration inside the document. That is what an external encoding is for, but I will check it in a test rather than assume it.

To avoid two copies of the try/catch, I move the parsing into a private parse(InputSource) helper. It keeps the existing comment and the catch that wraps every failure in XMLStreamException. The one-argument form then passes new InputSource(in). For a non-null stream, DocumentBuilder.parse(InputStream) probably builds exactly such a source internally, so nothing changes for existing callers. The test helpers and the writer round-trip tests that call the one-argument form keep getting the same readers. A null stream still ends in an XMLStreamException, although the wrapped cause may differ. The helper is private, so no public name changes.

For the edge cases, a null encoding must behave exactly as today, since callers may pass null when they do not know the encoding. I treat a blank string the same way. A blank name is certainly not an encoding anyone means, and failing on it would punish code that defaults to an empty value. Non-blank names are trimmed before use, so stray whitespace from configuration does not turn a valid name into an invalid one. A name the parser does not support raises an exception inside parse, and the existing catch turns it into XMLStreamException. The exception type callers already handle does not change, only the cause inside it.

The setProperty options are unaffected. Coalescing, validation, namespace awareness and features all live on the shared factory. The helper still calls factory.newDocumentBuilder() on every call, so a property set before the call still applies whichever overload is used. I also keep the entity-feature setup in the constructor exactly as it is. It has nothing to do with encoding.

Two comments become false and need fixing. The javadoc of the two-argument method now has to describe what the encoding does, including the null, blank and unsupported cases. The file header, which says the factory parses the whole input stream, should mention that a caller-given encoding overrides detection. The import of InputSource is the only new dependency, and it belongs to the SAX API that the JDK's DOM parser already sits on.

A test should pin down the Latin-1 example: bytes without a declaration, read with "ISO-8859-1", give é as the element text. Another case should pass a null encoding and a blank one with plain UTF-8 input and get the same result as the one-argument form. A third should pass a nonsense encoding name and expect XMLStreamException. One more should give a declaration that names UTF-8 while the caller passes ISO-8859-1, to confirm which one wins with the parser in use.

The change stays within the factory's own job of turning a byte stream into a Document for XMLStreamReader. It does not touch XMLStreamReader or the way it walks the tree. Once the bytes become characters, everything downstream sees the same DOM it would see for correctly detected input.

@@ -1,7 +1,8 @@
 /*
  * Builds stream readers over DOM: a namespace-aware DocumentBuilderFactory parses the whole input
- * stream into a Document, and XMLStreamReader then walks that Document. setProperty changes the
- * shared factory, so it affects only readers created after the call.
+ * stream into a Document, and XMLStreamReader then walks that Document. An encoding passed to
+ * createXMLStreamReader overrides the one the parser would otherwise detect. setProperty changes
+ * the shared factory, so it affects only readers created after the call.
  */
 package com.peltedex.sxml;
 
@@ -11,6 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 @Deprecated
 public class XMLInputFactory {
@@ -42,16 +44,27 @@
         }
     }
     /**
-     * The encoding argument is not used, so this call behaves exactly like the one-argument form.
+     * Reads the stream with the given character encoding instead of the one the parser would
+     * detect from a byte order mark or the XML declaration. A null or blank encoding leaves
+     * detection to the parser, so the call then behaves exactly like the one-argument form.
+     * An encoding the parser does not support surfaces as XMLStreamException.
      */
     public XMLStreamReader createXMLStreamReader(InputStream in,String enc) throws XMLStreamException{
-        return createXMLStreamReader(in);
+        InputSource source = new InputSource(in);
+        if(enc != null && enc.trim().length() > 0){
+            source.setEncoding(enc.trim());
+        }
+        return parse(source);
     }
     public XMLStreamReader createXMLStreamReader(InputStream in) throws XMLStreamException{
+        return parse(new InputSource(in));
+    }
+    
+    private XMLStreamReader parse(InputSource source) throws XMLStreamException{
         try {
-            // Each call makes a fresh DocumentBuilder. Any failure, whether from parsing, I/O or
-            // configuration, is wrapped in XMLStreamException.
-            Document doc = factory.newDocumentBuilder().parse(in);
+            // Each call makes a fresh DocumentBuilder. Any failure, whether from parsing, I/O,
+            // configuration or an unsupported encoding, is wrapped in XMLStreamException.
+            Document doc = factory.newDocumentBuilder().parse(source);
             return new XMLStreamReader(doc);
         } catch (Exception e) {
             throw new XMLStreamException(e);
